The backup size limit push can leave the app in an inconsistent or broken state when its first value is unusable. If the size contains anything but digits, the old limit stays but the title, description and button text are still replaced, so the dialog can describe a limit that is not in force, and the command is still reported as executed. If the size is all digits but too large for a long, parsing throws instead of rejecting the command. A command with an unusable size should change nothing and should not be reported as executed.

Today parse requires at least four entries. It logs the first one and stores it as the limit only when it is non-empty and passes TextUtils.isDigitsOnly. Then, unconditionally, it writes list.get(1), list.get(2) and list.get(3) into the title, description and button preferences, calls loadSizeLimit on BackupManager and returns the list. handleResult reports cmdId as executed whenever i is 0 and o is not null. So a rejected size still produces a non-null result and a success report.

The inline comment says outright that the three texts are still overwritten when the size is rejected. That is deliberate, but it is the weakness. The texts are the dialog shown for the limit. Pairing new wording with the old limit is exactly the mismatch the server tried to avoid by sending them together in one command. Reporting that command as executed also tells the server that something was applied when the key part was dropped.

The second problem is a crash path. isDigitsOnly only checks characters, not magnitude, and Long.valueOf is then called without any guard. A 20-digit string such as "99999999999999999999" passes the check, and so does "9223372036854775808", one above the largest long. Long.valueOf then throws NumberFormatException straight out of parse. Nothing in this method catches it, so what happens next depends on the push engine.

I want one rule: the size decides whether the command is usable at all. I put the validation into a small private helper, parseFileSize, that returns the Long or null. It keeps the existing empty and isDigitsOnly checks and catches NumberFormatException from Long.valueOf. parse calls it before touching any preference. On null it logs and returns null, so no preference is written, loadSizeLimit is not called, and handleResult sees o == null and skips the report. That is the same path commands with fewer than four entries already take, so handleResult needs no new logic. Only its comment has to name the second reason o can be null.

I considered two alternatives. One is to keep storing the texts and only guard the overflow. That fixes the crash but keeps the mismatched dialog. The other is to clamp an oversized value to Long.MAX_VALUE. That would invent a limit the server never asked for, and the overflow is better treated as bad input like any other non-digit value. I also leave trimming and sign handling alone. Widening what counts as a valid size is not the goal, and the stored format, the default-key encryption followed by TextCodec.encode, stays exactly as it is.

Examples, with ["abc", "t", "d", "b"]: today the limit is kept, the three texts become "t", "d", "b", loadSizeLimit runs, the list is returned and the command is reported. Afterwards nothing is written, null is returned and nothing is reported. With ["99999999999999999999", "t", "d", "b"]: today parse throws NumberFormatException. Afterwards it behaves like the "abc" case. With ["20971520", "t", "d", "b"] both versions store the encrypted limit and the three texts, reload, return the list and report.

Edge cases follow from the existing checks. An empty or null size string is rejected, as isEmpty did before. "0" still parses and is stored as before. Whether a zero limit makes sense is BackupManager's concern, not this parser's. Non-ASCII digits that isDigitsOnly accepts are still handed to Long.valueOf, which parses decimal digits, so they behave as they do now. Null texts with a valid size are still passed to putString unchanged, and I don't alter that here.

Comments have to follow the behaviour. The class header should say that a command with an unusable size changes nothing. The parse javadoc should add the size condition next to the four-entry condition. The inline comment about texts being overwritten becomes false and is replaced. A test should check three things: an invalid or overflowing size leaves all four preferences untouched and returns null; the overflow case does not throw; a valid size still stores all four values and returns the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Applies a pushed backup size limit and its dialog texts directly in parse. Each value is stored
- * in shared preferences, and then BackupManager is asked to reload the limit. handleResult only
- * reports execution.
+ * in shared preferences, and then BackupManager is asked to reload the limit. A command whose size
+ * is not a usable whole number changes nothing. handleResult only reports execution.
  */
 package com.tencent.belnonor.common.galrodor.business.filebackup;
 
@@ -30,7 +30,8 @@
 
     /**
      * All storing happens here; the list is returned once stored, otherwise null. Needs at least four entries
-     * (size, title, description, button text); with fewer, every stored value is left unchanged.
+     * (size, title, description, button text) and a size that is a non-negative whole number fitting a long;
+     * otherwise every stored value is left unchanged.
      */
     @Override
     public Object parse(List<String> list) {
@@ -38,17 +39,18 @@
         if (list != null && list.size() >= 4) {
             String fileSizeStr = list.get(0);
             FileLog.logInfo(TAG,"fileSize:" + fileSizeStr);
-            // isDigitsOnly rejects signs and decimals, so only non-negative whole numbers are
-            // saved. A rejected size keeps the old limit, while the three texts are still
-            // overwritten.
-            if(!TextUtils.isEmpty(fileSizeStr) && TextUtils.isDigitsOnly(fileSizeStr)){
-                Long fileSize = Long.valueOf(fileSizeStr);
-                // The size is encrypted with the default key and then encoded by TextCodec before
-                // storing, not saved as plain digits.
-                prefs.SharedPrefsSettings.getInstance().putString("F_I_L_E_B_A_C_K_U_P_S_I_Z_E_L_I_M_I_T" ,TextCodec.encode(EncryptTool.encryptStringWithDefaultKey(String.valueOf(fileSize))));
-            }else{
-                //非数字，抛弃
+            // A size that is not a usable whole number drops the whole command: the old limit
+            // and the old texts are both kept, so the dialog never describes a limit that is not
+            // in force.
+            Long fileSize = parseFileSize(fileSizeStr);
+            if(fileSize == null){
+                //非数字或超出范围，整条抛弃
+                FileLog.logInfo(TAG,"invalid fileSize, ignore:" + fileSizeStr);
+                return null;
             }
+            // The size is encrypted with the default key and then encoded by TextCodec before
+            // storing, not saved as plain digits.
+            prefs.SharedPrefsSettings.getInstance().putString("F_I_L_E_B_A_C_K_U_P_S_I_Z_E_L_I_M_I_T" ,TextCodec.encode(EncryptTool.encryptStringWithDefaultKey(String.valueOf(fileSize))));
             prefs.SharedPrefsSettings.getInstance().putString("F_I_L_E_B_A_C_K_U_P_S_I_Z_E_L_I_M_I_T_TITLE", list.get(1));//标题
             prefs.SharedPrefsSettings.getInstance().putString("F_I_L_E_B_A_C_K_U_P_S_I_Z_E_L_I_M_I_T_DESC", list.get(2));//描述
             prefs.SharedPrefsSettings.getInstance().putString("F_I_L_E_B_A_C_K_U_P_S_I_Z_E_L_I_M_I_T_BTN", list.get(3));//按钮
@@ -62,10 +64,27 @@
 
     @Override
     public void handleResult(int i, GalroDorInfo galroDorInfo, Object o, long l, long l1, GalroDorExtra galroDorExtra) {
-        // o is null when parse got fewer than four entries, so such commands are never reported.
+        // o is null when parse got fewer than four entries or an unusable size, so such commands
+        // are never reported.
         if (i != 0 || o == null) {
             return;
         }
         galrodor.engine.GalroDorReport.reportCmdExecResult(galroDorInfo.cmdId, 1);
     }
+
+    /**
+     * Reads the pushed size as a non-negative whole number. Returns null when the value is empty,
+     * holds anything but digits, or is too large for a long, so that parse can drop the command.
+     */
+    private static Long parseFileSize(String fileSizeStr) {
+        // isDigitsOnly rejects signs and decimals, but not values beyond the range of a long.
+        if (TextUtils.isEmpty(fileSizeStr) || !TextUtils.isDigitsOnly(fileSizeStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fileSizeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
